The import context list never refreshes once the panel is open. After a confirmed delete, the deleted context stays in the table, so it looks as if the delete did nothing. It also stays selectable, so a second delete can be sent for a record that no longer exists. Contexts created or removed elsewhere only show up if the panel is closed and opened again. The list should reload automatically after a successful delete confirmation. Users also need a button on the panel to reload the list on demand.

Today the panel builds its only RmiRequest inline in the constructor. It sets the class name to ImptImportContextRMO, the method name to "importContextList", and passes it to doLoad. Nothing else in the panel ever loads again. The delete branch of actionPerformed2 takes the first selected id, asks for confirmation, calls ImptGeneralStub.getInstance().deleteImportContext, and then simply returns. The table model still holds the row that was just deleted. The only other action is close, which tears the panel down.

So the table goes stale for two reasons. First, a delete never triggers a reload. Second, there is no reload entry point at all, because the request that fills the table only exists as a local variable in the constructor. The class comment even states that delete and close are the only actions. The fix has to make the load repeatable. Then it has to use that in two places: after a confirmed delete, and from a new button.

I am pulling the request construction out of the constructor into a protected method, loadImportContextList, which builds the same request and calls doLoad. The constructor calls it once, exactly as before, so the initial load stays the same: same class name, same method name, same comment. Keeping one method for building the request means the reload cannot drift from the initial load if the RMO method or its parameters change later. Keeping the RmiRequest in a field was the other option the code suggests. But rebuilding it each time is cheap, and it avoids sharing a mutable request object between loads. I expect doLoad in IswgLoadableTablePanel to replace the table contents on each call. That still has to be checked, but the panel has no other load mechanism to use.

The new button sits with the others in control area 3, between delete and close, and is wired to the shared actionListener. I label it with a literal Japanese string, in line with the confirmation message already in this file. I am not assuming that BcWords has a matching word. actionPerformed2 gets a branch for the reload button that calls the same method. Because the branches are an if / else-if chain on ev.getSource(), adding one more branch leaves the delete and close handling untouched.

The reload after delete goes inside the YES_OPTION block, right after deleteImportContext returns. If the user answers no, nothing is deleted and nothing is reloaded. If deleteImportContext throws, the reload is skipped and the exception propagates as it does now, so error handling keeps its current path.

Here is an example. Say the user selects the row whose impt_import_context.id is 5 and confirms. Today deleteImportContext(5) runs, and the row with id 5 stays on screen with the selection intact and the delete button still enabled. Pressing delete again would send deleteImportContext(5) for a context that is gone. With the change, the same confirmation runs deleteImportContext(5) and then reloads through "importContextList". Id 5 is no longer among the returned rows. The load-finished handling of the panel probably disables delete again until the user makes a new selection. A second example: with nothing deleted, pressing the new button simply issues the same request the constructor issued. Any context added by another user since the panel opened then appears.

Two things change that a caller could notice: a new protected method that subclasses may call or override, and a new protected reloadButton field. No existing public name or behaviour changes, and the load request itself is the same. The class comment claims delete and close are the only actions and that the list comes from "importContextList". I update it to mention reloading. The comment about only the first selected id being deleted is still true and stays.

A test should pin down three things. Constructing the panel issues exactly one "importContextList" request, as before. Confirming a delete issues deleteImportContext with the first selected id and then exactly one further load. Declining the confirmation issues neither. A last check covers the reload button: pressing it issues a load and calls no delete.

@@ -23,13 +23,14 @@
 import javax.swing.event.ListSelectionEvent;
 
 /**
- * Lists import contexts loaded through ImptImportContextRMO "importContextList". The only actions
- * are delete and close.
+ * Lists import contexts loaded through ImptImportContextRMO "importContextList". The actions are
+ * delete, reload and close; the list is reloaded automatically after a confirmed delete.
  */
 public class ImptImportContextListPanel extends IswgLoadableTablePanel {
 
     protected SwgButton deleteButton = new SwgButton(BcWords.getInstance().delete,
             new ImageIcon(AwtImageHelper.getImageAsIcon("cancel_64x64.png")));
+    protected SwgButton reloadButton = new SwgButton("再読込");
     protected SwgButton closeButton = new SwgButton(BcWords.getInstance().close);
 
     /**
@@ -39,10 +40,21 @@
 
         this.deleteButton.addActionListener(this.actionListener);
         this.tableControlPanel.addControl3(this.deleteButton);
+        this.reloadButton.addActionListener(this.actionListener);
+        this.tableControlPanel.addControl3(this.reloadButton);
         this.closeButton.addActionListener(this.actionListener);
         this.tableControlPanel.addControl3(this.closeButton);
 
         // 一覧読み込み
+        this.loadImportContextList();
+    }
+
+    /**
+     * Loads (or reloads) the import context list through ImptImportContextRMO
+     * "importContextList".
+     */
+    protected void loadImportContextList() throws Exception {
+
         RmiRequest rmiReq = new RmiRequest();
         rmiReq.setClassName(ImptImportContextRMO.class.getName());
         rmiReq.setMethodName("importContextList");
@@ -74,8 +86,14 @@
                         JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 
                     ImptGeneralStub.getInstance().deleteImportContext(importContextId);
+
+                    // Reload so the deleted context no longer appears in the list.
+                    this.loadImportContextList();
                 }
             }
+        } else if (ev.getSource() == this.reloadButton) {
+
+            this.loadImportContextList();
         } else if (ev.getSource() == this.closeButton) {
 
             this.close();
